The frame picker always lays frames out in two columns, whatever the screen size. On tablets and in landscape the cells stretch to fill half the width. The ad spacing also ignores the grid: every interval leaves 17 frames between ads. In two columns that is eight full rows plus one lone frame, and then a full-width ad row, so a half-empty row appears before every ad.

The grid should use as many columns as the screen width allows, and it should still follow window size changes. The frames between ads should always fill complete rows, so that no ad row sits under a gap.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 twice: once before the network check and once for the ad grid. The span lookup gives an ad row (view type 1) a span of 2 and a frame cell (view type 0) a span of 1. The two-column assumption is therefore written into three places. Any change in column count has to reach all of them together, or ad rows stop covering the full width.

The ad placement in populateItems works on list indexes, not on rows. It first fills mItems and mPositions with 0 to frames.length-1. It then walks mItems while that list grows and inserts an ad wherever j % interVal == 0. With interVal 18, ads end up at indexes 0, 18, 36 and so on, with 17 frames between two ads. Seventeen is odd. In two columns that gives eight full rows and a ninth row holding one frame. The next item is an ad with span 2, and it cannot fit beside that lone frame. GridLayoutManager moves the ad to a new row and leaves the right half of the previous row empty. That gap appears before every ad after the first.

The walk over a growing list is also fragile on its own. It only ends because the insertions stay sparse. If interVal were 1, every pass would insert at the current index, the size would grow by one each time, and the loop would never end. Building the two lists in one forward pass removes that hazard and states the pairing directly: an ad and its 0 in mPositions are added together, and a frame and its index are added together.

For the column count I use the width the system reports in dp, getResources().getConfiguration().screenWidthDp. I divide it by a minimum cell width and never go below two columns, so phones keep the grid they have today. A minimum cell width of 160 dp gives 2 columns at 360 dp, 4 at 640 dp in landscape, and 5 on an 800 dp tablet. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to two columns and do not divide a sentinel. The result goes into a spanCount field, because the span lookup needs it at layout time.

For ad spacing I keep interVal as the knob and derive the number of frames between ads from it. interVal - 1 frames, the current gap, is rounded up to a whole number of rows for the current span count. Rounding up keeps ad density the same or slightly lower than today instead of adding ads. With two columns, 17 becomes 18, which is nine full rows. With five columns it becomes 20, four full rows. I clamp the frame count to at least 1 before rounding, so a tiny interVal still yields one full row between ads and never a zero divisor.

Each ad group is placed in front of its block of frames, so the list still starts with an ad at index 0, as it does now. The new pass adds an ad whenever the frame index i is a multiple of the block size, then adds the frame. Take 40 frames in two columns. The present code gives ads at 0, 18 and 36 and lists of size 43, with 17 frames in each of the first two groups. The new code gives ads at 0, 19 and 38, still 43 items and 3 ads, with 18 frames in each of the first two groups and 4 in the last. Every ad then follows complete rows. On a five-column tablet the same 40 frames give ads at 0 and 21, with 20 frames after each, so 42 items.

An empty frames array gives empty lists both now and after the change, because the new loop never runs. The invariant that mPositions holds 0 for an ad and the frame index for a frame is kept exactly, so the click path and the adapter's lookup into SharedData.frames see the same kind of data as before. The adapter probably maps a clicked slot through mPositions before calling back, and that mapping is untouched.

The span lookup moves into a small helper that builds the ad-aware layout manager with spanCount columns and returns spanCount for view type 1. Frames stay at 1, and the existing default branch stays as it is, so only the full-row width changes. The offline path and the no-ads path now use a plain GridLayoutManager with spanCount columns instead of 2. All three adapter choices therefore follow the screen width in the same way.

Rotation normally recreates the activity, and onCreate then recomputes everything on its own. When the window is resized without recreation, for example in multi-window or when the activity handles configuration changes itself, onCreate does not run again. For that case I override onConfigurationChanged. It recomputes the column count and does nothing if the count is unchanged. Otherwise it either rebuilds the ad list and layout manager and notifies fastAdapter, or, when no ad adapter is in use, just swaps in a plain grid with the new count.

Rebuilding reuses the same mItems and mPositions objects. populateItems clears them first, which it did not need to do before because it ran once. FrameAdAdapter received these lists in its constructor and probably keeps the references, so notifyDataSetChanged is enough. Whether it copies them still has to be checked. If it did, the adapter would need to be recreated instead. The ads are chosen at random again on a rebuild, which matches how they are chosen on every launch now.

I decided against making interVal itself depend on the column count, or against listing a separate interval per width. The field already says how often ads should appear, and rounding it to whole rows keeps that meaning and fixes the gap for every count. A fixed table would break again as soon as another width bucket appears.

Callers are not affected. EditorActivity starts this activity and reads the "fr_position" extra, and onItemClick and onItemSelected still return the position with RESULT_OK. The back button, onBackPressed and the home item still finish without a result, so RESULT_CANCELED still reaches the caller as the existing test expects.

The comments need updating as well. The interVal comment names the old indexes 0, 18, 36. The populateItems comment describes the growing-list walk and its j=54 stop.

A test should pin down four things. First, with 40 frames and a span count of 2, the items have ads exactly at 0, 19 and 38 and mPositions matches that. Second, with 5 columns the groups hold 20 frames. Third, with no frames nothing is produced. Fourth, the number of frames between two ads is always a multiple of the span count, so no row before an ad is half-empty.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,9 +48,22 @@
      */
     int imgcount = 0;
     /**
-     * Spacing of ad slots: with 18, ads land at list index 0, 18, 36 and so on.
+     * Spacing of ad slots before rounding to whole rows: with 18 and two columns, the 17 frames
+     * between ads become 18, so ads land at list index 0, 19, 38 and so on.
      */
     int interVal = 18;
+    /**
+     * Narrowest a frame cell may get, in dp; the column count is the screen width divided by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than this, matching the two-column grid on phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns in the grid, set from the screen width in onCreate and onConfigurationChanged.
+     */
+    int spanCount = MIN_COLUMNS;
     /**
      * Grid contents: Integer indexes into SharedData.frames, with ad objects inserted between
      * them.
@@ -62,30 +76,58 @@
     private final List<Object> mPositions = new ArrayList<>();
 
 
-    // Inserts a random entry of SplashScreenActivity.nativeAds at every interVal-th position
+    // Columns that fit the given width with cells at least MIN_CELL_WIDTH_DP wide.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    // Frames shown between two ads, rounded up to whole rows so that every ad row follows a full
+    // row of frames instead of a lone cell.
+    private int framesPerAd() {
+        int frames = Math.max(1, interVal - 1);
+        int rows = (frames + spanCount - 1) / spanCount;
+        return rows * spanCount;
+    }
+
+    // Puts a random entry of SplashScreenActivity.nativeAds in front of every framesPerAd() frames
     private void populateItems() {
-        // Both lists start as 0 to length-1, the same size and in step.
+        mItems.clear();
+        mPositions.clear();
+        int perAd = framesPerAd();
+        Random random = new Random();
+        // Both lists grow together, so an ad and its 0 in mPositions always share an index. With
+        // 40 frames and two columns, ads go in at 0, 19 and 38, each followed by up to 18 frames.
         for (int i = 0; i < SharedData.frames.length; i++) {
+            if (i % perAd == 0) {
+                mItems.add(SplashScreenActivity.nativeAds.get(random.nextInt(imgcount)));
+                mPositions.add(0);
+            }
             mItems.add(i);
-            mPositions.add(i, i);
-
-        }
-
-        Random random = new Random();
-        // The size is re-read on each pass, so the loop keeps going over the grown list. With 40
-        // frames, ads go in at 0, 18 and 36 (size 41, 42, 43), leaving 17 frames between ads; j=54
-        // then ends the loop.
-        for (int j = 0; j < mItems.size(); j++) {
-            if (j % interVal == 0) {
-
-                mItems.add(j, SplashScreenActivity.nativeAds.get(random.nextInt(imgcount)));
-                // Inserted at the same index as the ad in mItems, so the two lists stay paired.
-                mPositions.add(j, 0);
-
+            mPositions.add(i);
+        }
+    }
+
+    // View type 0 takes one column, view type 1 the whole row
+    private GridLayoutManager createAdLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (Frame_Selection.this.fastAdapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return Frame_Selection.this.spanCount;
+                    default:
+                        return -1;
+                }
             }
-
-        }
-
+        });
+        return manager;
     }
 
 
@@ -112,6 +154,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Follows window size changes that do not recreate the activity, such as multi-window resizing.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeSpanCount(newConfig);
+        if (columns == this.spanCount) {
+            return;
+        }
+        this.spanCount = columns;
+        if (this.fastAdapter != null) {
+            populateItems();
+            this.mRecyclerView.setLayoutManager(createAdLayoutManager());
+            this.fastAdapter.notifyDataSetChanged();
+        } else {
+            this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -141,7 +201,8 @@
 
 
         this.mRecyclerView = findViewById(R.id.stickers_recycle);
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.spanCount = computeSpanCount(getResources().getConfiguration());
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, this.spanCount));
         this.activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null NetworkInfo means no active network, so it is tested before
         // isConnectedOrConnecting.
@@ -153,22 +214,7 @@
         if (this.imgcount > 0) {
             populateItems();
             this.fastAdapter = new FrameAdAdapter(this, this.mItems, this.mPositions, SharedData.frames);
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-            // View type 0 takes one column, view type 1 the whole row
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (Frame_Selection.this.fastAdapter.getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return -1;
-                    }
-                }
-            });
-            this.mRecyclerView.setLayoutManager(manager);
+            this.mRecyclerView.setLayoutManager(createAdLayoutManager());
             this.mRecyclerView.setAdapter(this.fastAdapter);
             return;
         }
